Entries arrive as a tree: each entry can carry a list of further entries of the same type, to any depth. The bean gives no way to work with that tree. Screens that tick members, clear a selection, collect the chosen students or look up a group all have to write their own loops, usually just one level deep. Nothing protects them from a list that leads back to an ancestor. The bean should answer these questions itself across the whole tree, visiting each entry once, so that selection and lookup behave the same on every screen.

Today the class is pure storage. It holds ids, a score, a member status, a join date, a `select` flag and a `data` list of further `ClubDetailBean` objects. The field comment on `data` says each entry can hold further entries to any depth. The class comment says plainly that nothing in it is computed. `setSelect` writes the flag on the one entry it is called on, and `getData` hands back the caller's list as it is. Any question about the tree as a whole must therefore be answered outside the bean, by whoever holds it.

I know the program does ask such questions. The club detail screen resets entries with `setSelect(false)`, checks `isSelect()` and adds `getStudentId()` to a list for the selected ones. It also inserts placeholder rows named "全班" and "添加小组". The judge adapter treats `getMemberStatus() == 1` as a pending application. Each of these is a hand-written check on single entries, and none of them reads `data`. Nothing keeps them consistent, and none of them would reach entries nested a level deeper. That is the gap: the tree shape is declared but unsupported.

The core of the feature is a single private walker, `collectTree`. It returns this entry followed by every entry reachable through `data`, depth first, with parents before children and children in list order. Every new public method builds on it, so they all agree on which entries exist and in what order. I keep the walk iterative, using an `ArrayDeque` as a stack and pushing children in reverse so they pop in list order. Recursion would read a little shorter, but a deep or long chain of nested entries could then overflow the stack. The bean cannot know how deep server data nests.

Two edge cases decide the walker's design. First, a `data` list may hold null elements, and `ArrayDeque` rejects nulls, so nulls are skipped before pushing. Second, the same entry can appear twice: the same object can sit in two lists, or a list can lead back to an ancestor. The `data` field comment already notes that Java serialization records a repeated reference only once. The walk should behave the same way, or a cycle would make it loop forever.

I track visited entries in a set built from an `IdentityHashMap`, not a `HashSet`. `ClubDetailBean` does not override `equals` in its own lines, and `BaseBean` probably does not either. Even if some parent class did, two distinct rows with equal fields are still two rows, and each should be selected and listed on its own. Identity is the right notion of "already met". An entry is marked seen when it is popped, and a child already seen is not pushed at all, so a cycle ends at the first repeat.

On top of the walker sit the selection methods, all placed next to `isSelect` and `setSelect`. `selectTree(boolean)` writes the flag on every entry of the tree. `selectedEntries()` lists the selected ones. `selectedStudentIds()` returns their student ids in visit order. `hasSelection()` and `allSelected()` answer the two yes-or-no questions a select-all control needs. `selectedStudentIds` keeps insertion order with a `LinkedHashSet`, so a student who sits in two groups is reported once. It also skips null or empty `StudentId` values, which is probably what the "全班" placeholder row carries, so placeholders add nothing without the bean knowing about them.

Next to the accessors of the fields they search, I add `findById`, `findByStudentId` and `findByGroupId`. Each returns the first match in walk order, or null, and also null for a null argument, so a null id never matches an entry whose field is unset. `entriesWithMemberStatus(int)` returns every entry with a given status. It compares the int exactly and gives it no meaning, because the class has never assigned meanings to `MemberStatus`. Pending as 1 is the adapter's convention, not the bean's.

I deliberately avoid `get`, `is` and `set` prefixes for the computed methods. The existing accessors follow bean naming, and the bean is filled from server JSON. A mapper that works through getters and setters instead of fields would otherwise treat names like `getSelectedStudentIds` or `setSelectTree` as properties, writing them out or trying to fill them. Plain names such as `allEntries`, `selectedEntries` and `selectTree` keep the JSON surface exactly what the fields are today. `isSelect`, `setSelect` and every other existing accessor stay as they are, so current callers compile and behave identically.

Every list returned is a new `ArrayList`. A caller that removes an item from `selectedEntries()` changes neither a flag nor `data`. `setData` still keeps the caller's list itself, and I extend its comment to say the tree methods read that list at call time, so later changes to it show up in the next walk. `selectTree` assigns `entry.select` directly, not through `setSelect`. This works because the field is private to the same class, and it keeps `setSelect` a plain per-entry setter.

A worked example makes the difference concrete. Take a root A with no StudentId and `select` false, whose `data` is [B, C]. B has StudentId "s1" and is selected. C has StudentId "s2", is not selected, and has `data` [D], where D has StudentId "s1" and is selected. Today, a caller looping over `A.getData()` finds only B selected and collects ["s1"], never seeing D. Calling `A.setSelect(true)` changes A alone. With the new lines, `A.allEntries()` gives [A, B, C, D] and `A.selectedEntries()` gives [B, D]. `A.selectedStudentIds()` gives ["s1"], since D's id repeats B's. `A.selectTree(true)` sets all four flags, after which `selectedStudentIds()` gives ["s1", "s2"] and `allSelected()` is true.

For a cycle, suppose D's `data` also contains A. Any naive recursive walk over this tree would never end. `collectTree` pops A first and marks it seen. When it reaches D's children, A is already in the seen set and is not pushed. The walk still yields [A, B, C, D], and `findByGroupId` on a missing group returns null instead of spinning.

The comments that the feature makes false need mending. The class comment's "Nothing in it is computed" becomes a short description of what the tree methods do. The `select` field comment claims only `isSelect` and `setSelect` touch the flag, so it now names `selectTree` and the selection queries. The `data` comment gains a sentence saying the walk, like serialization, visits a repeated entry once. The note on the missing `serialVersionUID` stays true as written: new non-private methods change the derived id just as a field change would. That only matters for bytes written by an older build, and the bean probably only travels between screens within one installed build.

Tests should pin down the following. The walk order is pre-order with children in list order. Null elements are skipped. A shared child is listed once, at its first position. A cycle back to the root terminates. `selectedStudentIds` drops null and empty ids and duplicates while keeping first-seen order. `selectTree(false)` clears every level. `allSelected()` on a lone entry follows its own flag. The find methods return null for null arguments and for absent values. `entriesWithMemberStatus(1)` returns exactly the entries whose status is 1, nested ones included.

@@ -3,14 +3,24 @@
  * score, member status, join date, a boolean select flag, a nested SchoolActivities object and a
  * list of further entries of the same type. It extends BaseBean and implements Serializable, as
  * does its inner SchoolActivities class, so a whole tree of entries can pass through Java
- * serialization together. Nothing in it is computed.
+ * serialization together. Besides plain accessors it walks that tree: it lists every entry, finds
+ * entries by id, student, group or member status, and sets or reads the select flag across all
+ * entries at once. The walk visits each entry once, skips null elements and does not follow an
+ * entry it has already met, so a list that leads back to an ancestor cannot make it loop.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in SchoolActivities, so the JVM derives one from each
@@ -35,8 +45,9 @@
     private int MemberStatus;
     private String GroupId;
     /**
-     * Starts false on every new instance and is tied to no other field; within the class, only
-     * isSelect and setSelect touch it.
+     * Starts false on every new instance and is tied to no other field. isSelect and setSelect
+     * read and write it on this entry alone; selectTree writes it on this entry and every entry
+     * reachable through data, and the selection queries below read it across that whole tree.
      */
     private boolean select;
 
@@ -48,6 +59,70 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag on this entry and on every entry reachable through data, so a whole
+     * organisation or group can be ticked or cleared at once. Null elements of a data list are
+     * skipped and an entry reached twice is set once.
+     */
+    public void selectTree(boolean select) {
+        for (ClubDetailBean entry : collectTree()) {
+            entry.select = select;
+        }
+    }
+
+    /**
+     * Returns the selected entries of the tree rooted here, this entry included, in allEntries
+     * order. The list is new on every call; changing it does not change any flag.
+     */
+    public List<ClubDetailBean> selectedEntries() {
+        List<ClubDetailBean> selected = new ArrayList<>();
+        for (ClubDetailBean entry : collectTree()) {
+            if (entry.select) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the StudentId of every selected entry in the tree rooted here, in visit order, each
+     * id once. Entries whose StudentId is null or empty, such as placeholder rows, add nothing.
+     */
+    public List<String> selectedStudentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ClubDetailBean entry : collectTree()) {
+            if (entry.select && entry.StudentId != null && entry.StudentId.length() > 0) {
+                ids.add(entry.StudentId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when at least one entry of the tree rooted here, this entry included, is selected.
+     */
+    public boolean hasSelection() {
+        for (ClubDetailBean entry : collectTree()) {
+            if (entry.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every entry of the tree rooted here, this entry included, is selected. A lone
+     * entry without data answers with its own flag.
+     */
+    public boolean allSelected() {
+        for (ClubDetailBean entry : collectTree()) {
+            if (!entry.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String JoinDate;
     /**
      * The field shares its name with its type, the inner class declared below, which Java allows
@@ -57,6 +132,8 @@
     /**
      * A list of the same type, so each entry can hold further entries to any depth. Java
      * serialization writes the whole reachable tree and records a repeated reference only once.
+     * The tree methods walk it the same way: an entry met again, by a shared reference or a list
+     * that leads back to an ancestor, is visited only the first time.
      */
     private List<ClubDetailBean> data;
 
@@ -70,6 +147,22 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the first entry of the tree rooted here, in allEntries order, whose Id equals the
+     * given id, or null when there is none or the id is null.
+     */
+    public ClubDetailBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ClubDetailBean entry : collectTree()) {
+            if (id.equals(entry.Id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -78,6 +171,22 @@
         this.StudentId = StudentId;
     }
 
+    /**
+     * Returns the first entry of the tree rooted here, in allEntries order, whose StudentId
+     * equals the given id, or null when there is none or the id is null.
+     */
+    public ClubDetailBean findByStudentId(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (ClubDetailBean entry : collectTree()) {
+            if (studentId.equals(entry.StudentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -150,6 +259,20 @@
         this.MemberStatus = MemberStatus;
     }
 
+    /**
+     * Returns every entry of the tree rooted here whose MemberStatus equals the given value, in
+     * allEntries order. The value is compared as it stands; no meaning is given to it here.
+     */
+    public List<ClubDetailBean> entriesWithMemberStatus(int memberStatus) {
+        List<ClubDetailBean> matches = new ArrayList<>();
+        for (ClubDetailBean entry : collectTree()) {
+            if (entry.MemberStatus == memberStatus) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -158,14 +281,70 @@
         this.GroupId = GroupId;
     }
 
+    /**
+     * Returns the first entry of the tree rooted here, in allEntries order, whose GroupId equals
+     * the given id, or null when there is none or the id is null.
+     */
+    public ClubDetailBean findByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (ClubDetailBean entry : collectTree()) {
+            if (groupId.equals(entry.GroupId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<ClubDetailBean> getData() {
         return data;
     }
 
     public void setData(List<ClubDetailBean> data) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getData.
+        // getData and through the tree methods, which read data at the time they are called.
         this.data = data;
+    }
+
+    /**
+     * Returns this entry followed by every entry reachable through data, depth first, each once.
+     * The list is new on every call; adding to it or removing from it leaves data untouched.
+     */
+    public List<ClubDetailBean> allEntries() {
+        return collectTree();
+    }
+
+    /**
+     * Walks this entry and every entry reachable through data, depth first, parents before their
+     * children and children in list order. Null elements are skipped, and an entry met a second
+     * time, through a shared reference or a list that leads back to an ancestor, is neither
+     * listed nor walked again. Entries are told apart by identity, not by equals.
+     */
+    private List<ClubDetailBean> collectTree() {
+        List<ClubDetailBean> result = new ArrayList<>();
+        Set<ClubDetailBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ClubDetailBean, Boolean>());
+        Deque<ClubDetailBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClubDetailBean entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            List<ClubDetailBean> children = entry.data;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ClubDetailBean child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     public String getJoinDate() {
